The transfer key screen always counts down from ten minutes starting when the key is displayed. If the key was issued earlier, or its view is rebuilt, the screen promises time the key no longer has. The host also gets no signal when the countdown ends, so it cannot offer a fresh key. Let the host optionally state the moment a key stops being valid, count down to that moment, and show a key already past it as expired straight away. Also let the host be told when a key expires. Hosts that set neither must see today's behaviour.

The countdown today has one fixed shape. showKey stores the current wall-clock time in startTime, posts tickTask after 500 ms and expireTask after 600000 ms, and draws 600 seconds. Each tick computes 600 minus the whole seconds elapsed since startTime. The length is written as a literal in three places, and the starting point is always the instant of display. Nothing the host can set has any influence on either of them.

That is only right when a key is displayed the moment it begins its life. The key is a public field that can be filled before the views exist, and onViewCreated calls showKey itself, so a rebuilt view runs the whole method again. The same key then gets a new startTime and a full 10:00. The text tells the user something about the key that depends on when the view was made, not on the key.

The second gap is at the end. expireTask replaces the text and removes the callbacks, and then nothing else happens. The sending activity sets the key, calls showKey and already installs a ShareListener, so it is the natural party to react to an expired key. At present it would have to run its own parallel timer to know, and that timer could drift from the one on screen.

I want the host to give an end moment instead of a duration. A configurable lifetime would be a smaller step, but it would still be measured from the display, so a rebuilt view would still hand out the full period again. An absolute wall-clock time survives any number of showKey calls without the fragment having to remember anything between them. It also fits the existing tick, which already reads System.currentTimeMillis.

So a public expireTime joins the other public fields, in the style this class already uses for host input. Zero is its natural default in Java and means the host has said nothing; in that case the end is the present moment plus the same 600000 ms. Anything above zero is taken as the end itself. I treat negative values like zero, because they cannot be a sensible expiry for a key being displayed now.

Internally startTime gives way to endTime, since everything is now measured towards the end. showKey copies the public field into it, so a host that changes expireTime during a countdown does not alter the running ticks until it calls showKey again. That matches how the key text behaves, which also only reaches the screen through showKey.

The arithmetic has to keep giving the same numbers in the default case. Subtracting floored elapsed seconds from 600 is the same as rounding the time left up to a whole second. With 125400 ms elapsed, the present line gives 600 minus 125, which is 475. In the new form 474600 ms are left, and 474600 plus 999 divided by 1000 is also 475. At exactly 600000 ms elapsed both give 0, and the tick stops reposting.

Take a key that has six minutes left when it is displayed. Under the present lines the screen says 10:00 and the expired message comes after 600000 ms, four minutes after the key really ended. With expireTime set to the true end, 360000 ms are left, the first text is 06:00, and expireTask is posted for 360000 ms. If the view is rebuilt two minutes later, the time left is 240000 ms and the screen reads 04:00 instead of starting over.

A key whose end has already passed needs its own branch. If expireTime is 1 ms in the past, posting the usual pair would first draw 00:00 and only then the expired message. I would rather show the expired text at once and start no ticks. The host still needs to hear about it, so expireTask is posted without delay. Notifying from inside showKey directly would call back into the host before showKey has hidden the progress bar and revealed the container, which invites surprises.

The order inside expireTask matters. A likely reaction to expiry is to set a new key and call showKey from the callback, which posts fresh callbacks. If cancelTimers ran after the listener, it would remove those and leave the new key with a frozen 10:00. So the text and the cancelling come first and the listener is called last. With no listener set, the task does exactly what it does now.

With an absolute end, the same expiry can be reached more than once: the countdown finishes, the view is rebuilt, and showKey finds the end in the past. Telling the host again would probably make it request a second key. I keep the last end time that was reported and skip the call when it matches. This also stops an endless loop if a host calls showKey from the callback without renewing expireTime. In the default case every showKey produces a new end, so each countdown that runs out is reported.

One duty falls on the host: expireTime belongs to the key, so it must be renewed, or set back to zero, together with a new key. Otherwise the new key is displayed as expired. I state that in the field's comment, because the fragment cannot tell a stale end from an intended one. The existing callers set neither new field, so their calls compile as before and they keep the ten minutes and the same texts.

Something I leave alone is the difference between the two clocks. The ticks read wall-clock time, while Handler delays run on uptime, which stands still in deep sleep. After a long sleep the text can therefore sit at 00:00 until expireTask arrives, and the listener hears of it equally late. That is how the expired text behaves today, and making the tick trigger expiry would change the default path, which ought to stay as it is.

A test should pin the default first: with nothing set, the text starts at 10:00 and expireTask is due after 600000 ms. Then an end 360000 ms ahead should start at 06:00, and a second showKey should continue, not restart. A past end should give the expired text immediately and exactly one call to the listener, even after another showKey with the same end. Finally, a listener that sets a new key and calls showKey should see its new countdown keep ticking. The comments that speak of a fixed ten minutes need to change with the code.

@@ -1,10 +1,12 @@
 /*
- * Displays a transfer key with a ten-minute countdown, an optional status line that opens
- * `linkUri`, and buttons for sharing and opening the store. The host sets the public fields and
- * calls `showKey` and `updateFeatureName`. Both return early until `onViewCreated` has bound the
- * views, and `onViewCreated` calls them itself, so values set earlier still appear. `showKey`
- * posts two main-looper callbacks: `tickTask` refreshes the remaining time every 500 ms, and
- * `expireTask` replaces the text after 600000 ms. `cancelTimers` removes both, and it runs on each
+ * Displays a transfer key with a countdown, an optional status line that opens `linkUri`, and
+ * buttons for sharing and opening the store. The host sets the public fields and calls `showKey`
+ * and `updateFeatureName`. Both return early until `onViewCreated` has bound the views, and
+ * `onViewCreated` calls them itself, so values set earlier still appear. The countdown ends at
+ * `expireTime`, or ten minutes after `showKey` when the host leaves that at zero. `showKey` posts
+ * two main-looper callbacks: `tickTask` refreshes the remaining time every 500 ms, and
+ * `expireTask` replaces the text at the end and tells `expireListener`. For a key that is already
+ * past its end, only `expireTask` is posted. `cancelTimers` removes both, and it runs on each
  * `showKey`, on expiry and in `onDestroy`.
  */
 package com.lanlazo.sdk.transfer.ui;
@@ -31,7 +33,25 @@
         void onShareClicked();
     }
 
+    public static interface ExpireListener {
+        /**
+         * Runs on the main thread after the expired text is shown. The host may set a new `key`
+         * and call `showKey` from here.
+         */
+        void onKeyExpired();
+    }
+
     public String key;
+    /**
+     * Wall-clock milliseconds at which `key` stops being valid. Zero or less means ten minutes
+     * from each `showKey`. It belongs to the key, so renew or clear it whenever `key` changes;
+     * a new value takes effect on the next `showKey`.
+     */
+    public long expireTime;
+    /**
+     * Told once for each end time that is reached, even if the expired key is shown again.
+     */
+    public ExpireListener expireListener;
     public Uri linkUri;
     public String statusText;
     public ShareListener shareListener;
@@ -43,16 +63,25 @@
     private ProgressBar waitProgress;
 
     /**
-     * Wall-clock milliseconds when the current key was shown; the countdown is measured from it.
-     */
-    private long startTime;
+     * Milliseconds a key is counted down for when the host sets no `expireTime`.
+     */
+    private static final long DEFAULT_LIFETIME = 600000;
+
+    /**
+     * Wall-clock milliseconds when the current countdown ends; the remaining time is measured to
+     * it.
+     */
+    private long endTime;
+    /**
+     * The last `endTime` that `expireListener` was told about, or zero if there was none.
+     */
+    private long reportedTime;
     protected Handler handler = new Handler(Looper.getMainLooper());
     protected Runnable tickTask = new Runnable() {
         @Override
         public void run() {
-            // Remaining seconds are 600 minus whole elapsed seconds. For example, 125400 ms
-            // elapsed gives 600 - 125 = 475. Reposting stops once the result reaches zero or less.
-            long diff = 600 - (System.currentTimeMillis() - startTime) / 1000;
+            // Reposting stops once the remaining seconds reach zero or less.
+            long diff = toSeconds(endTime - System.currentTimeMillis());
             showRemaining(diff);
             if (diff > 0) {
                 handler.postDelayed(this, 500);
@@ -62,8 +91,13 @@
     protected Runnable expireTask = new Runnable() {
         @Override
         public void run() {
-            keyTimeView.setText(String.format(getResources().getString(R.string.message_key_expired), key));
+            showExpired();
             cancelTimers();
+            // The listener comes last, so the callbacks of a `showKey` made from it are kept.
+            if (expireListener != null && reportedTime != endTime) {
+                reportedTime = endTime;
+                expireListener.onKeyExpired();
+            }
         }
     };
 
@@ -82,6 +116,17 @@
                 ))));
     }
 
+    private void showExpired() {
+        keyTimeView.setText(String.format(getResources().getString(R.string.message_key_expired), key));
+    }
+
+    /**
+     * Rounds up, so a second that has started still counts. For example, 474600 ms gives 475.
+     */
+    private static long toSeconds(long millis) {
+        return (millis + 999) / 1000;
+    }
+
     private void cancelTimers() {
         handler.removeCallbacks(expireTask);
         handler.removeCallbacks(tickTask);
@@ -102,14 +147,23 @@
         else {
             keyView.setText(key);
         }
-        // Removing both callbacks first makes a repeated `showKey` restart the countdown instead
-        // of running two at once.
+        // Removing both callbacks first keeps a repeated `showKey` from running two countdowns at
+        // once.
         cancelTimers();
-        startTime = System.currentTimeMillis();
-        handler.postDelayed(tickTask, 500);
-        handler.postDelayed(expireTask, 600000);
-        // Shows 10:00 at once, since the first tick runs only after 500 ms.
-        showRemaining(600);
+        long now = System.currentTimeMillis();
+        endTime = expireTime > 0 ? expireTime : now + DEFAULT_LIFETIME;
+        long left = endTime - now;
+        if (left > 0) {
+            handler.postDelayed(tickTask, 500);
+            handler.postDelayed(expireTask, left);
+            // Shows the remaining time at once, since the first tick runs only after 500 ms.
+            showRemaining(toSeconds(left));
+        } else {
+            // Already past its end: no countdown. Posting `expireTask` tells the listener only
+            // after this method has finished.
+            showExpired();
+            handler.post(expireTask);
+        }
 
         waitProgress.setVisibility(View.INVISIBLE);
         container.setVisibility(View.VISIBLE);
